Wiring a clickable view in the login binding means touching three separate places: the field, the lookup with its listener in the constructor, and the matching detach in unbind. If anyone forgets the last step, a view keeps a listener that holds the activity.

A failed bind has a similar problem. If a later view is missing from the layout, the constructor throws, but the views wired before it keep their listeners, and no unbind can ever run to clear them.

The binding should track the views it wires, so that both unbind and a failed bind detach the same set.

The constructor repeats one pattern five times. It calls `Utils.findRequiredView` with the message "method 'onClicked'", stores the result in a public field, and sets a dedicated listener on it. `unbind` then repeats the reverse five times: `setOnClickListener(null)` followed by nulling the field. The set of clickable views exists only as that parallel repetition. Nothing ties the constructor's list to the one in `unbind` except care.

Two weaknesses follow from this. The first is maintenance. A sixth clickable view needs a new field, a new lookup and a new detach, and leaving out the detach compiles fine. It then quietly leaves a listener, and through it the activity, reachable from the view. The second is failure during bind. The comment above the lookups says they throw when an id is absent, so a layout change fails at bind time. But when, say, `tv_forgot_pwd` is missing, `regView` and `otherTelView` already carry their listeners by the time the exception leaves the constructor. The caller never receives a binding object, so it cannot call `unbind` to clean up.

My plan is to route every clickable lookup through one private helper, `bindClick`. It finds the required view with the same message, sets the listener, and appends the view to a small fixed array together with a count. The constructor calls it once per view and still assigns the public fields, so anything reading `regView` or the others keeps working. A second helper, `detachClickViews`, walks the recorded views, clears each listener, drops the reference and resets the count.

`unbind` uses `detachClickViews` in place of its five `setOnClickListener(null)` calls. The constructor also wraps its five calls in a try block that catches `RuntimeException`, detaches whatever was recorded so far, and rethrows the same exception. The caller sees exactly the error it sees today, with the same message text from `findRequiredView`. The only difference is that no listener survives the failure.

I considered a loop over a table of ids and listeners, but the public fields have to stay, and each needs its own assignment. A table would hide which field gets which view. The helper keeps each line readable as "this field is this id with this listener". I also considered making the array the only storage and turning the fields into getters. That would break anyone who reads the fields directly, so they stay.

There are a few details to get right. The array is sized for the five views, and the count only grows inside `bindClick`, so the two stay in step. In `detachClickViews`, the loop bound is the count rather than the array length. On a failed bind, entries past the failure point are never touched, and there are no null slots to guard against. `unbind` still nulls `this.target` first, so a second call still throws "Bindings already cleared." before any detaching happens. It still nulls `target.checkBox` and all five fields. The only change there is that the listeners are all cleared before the fields are nulled rather than interleaved, which leaves the same end state. One ordering shift is that each listener is now constructed before its view is looked up. When a lookup fails, one extra listener object is created and thrown away. The listeners only hold the target, so that is harmless. The rollback covers listeners only: `target.checkBox` and the fields of views found before the failure keep their values, just as they do now.

For example, take a normal bind followed by `unbind`. Today all five views get listeners, and `unbind` clears all five. Under the new code the same five get listeners, the count reaches 5, and `unbind` clears the same five and resets the count to 0. Now take a layout without `tv_forgot_pwd`. Today the constructor throws with "method 'onClicked'" in the message while `regView` and `otherTelView` still hold listeners. With the change, the same exception propagates, but the count is 2 at the moment of failure, and both of those views have their listeners set back to null first.

A test should pin down three things. First, a full bind and unbind leaves all five views without listeners. Second, a second `unbind` still throws `IllegalStateException`. Third, binding against a layout missing a middle id throws, and afterwards the earlier views report no click listener while the exception message is unchanged.

@@ -27,6 +27,10 @@
     public View wechatView;
     public View otherPwdView;
 
+    // Every view given a listener, in bind order; bindClick fills it and detachClickViews empties it.
+    private final View[] clickViews = new View[5];
+    private int clickViewCount;
+
     @UiThread
     public WXLoginActivity_ViewBinding(WXLoginActivity target, View source) {
         this.target = target;
@@ -34,16 +38,26 @@
         // Each findRequired lookup throws if its id is absent from the layout, naming the field or
         // method in the message, so a layout change fails at bind time rather than at first use.
         target.checkBox = Utils.findRequiredViewAsType(source, R.id.check_show_pwd, "field 'checkBox'", CheckBox.class);
-        regView = Utils.findRequiredView(source, R.id.tv_reg, "method 'onClicked'");
-        regView.setOnClickListener(new LoginFirstClickListener(target));
-        otherTelView = Utils.findRequiredView(source, R.id.tv_other_tel, "method 'onClicked'");
-        otherTelView.setOnClickListener(new LoginSecondClickListener(target));
-        forgotPwdView = Utils.findRequiredView(source, R.id.tv_forgot_pwd, "method 'onClicked'");
-        forgotPwdView.setOnClickListener(new LoginThirdClickListener(target));
-        wechatView = Utils.findRequiredView(source, R.id.layout_wechat, "method 'onClicked'");
-        wechatView.setOnClickListener(new LoginFourthClickListener(target));
-        otherPwdView = Utils.findRequiredView(source, R.id.tv_other_pwd, "method 'onClicked'");
-        otherPwdView.setOnClickListener(new LoginFifthClickListener(target));
+        // A failed lookup leaves no listener behind: the views wired so far are detached before the
+        // error reaches the caller, since no unbind can follow a constructor that threw.
+        try {
+            regView = bindClick(source, R.id.tv_reg, new LoginFirstClickListener(target));
+            otherTelView = bindClick(source, R.id.tv_other_tel, new LoginSecondClickListener(target));
+            forgotPwdView = bindClick(source, R.id.tv_forgot_pwd, new LoginThirdClickListener(target));
+            wechatView = bindClick(source, R.id.layout_wechat, new LoginFourthClickListener(target));
+            otherPwdView = bindClick(source, R.id.tv_other_pwd, new LoginFifthClickListener(target));
+        } catch (RuntimeException e) {
+            detachClickViews();
+            throw e;
+        }
+    }
+
+    // Looks up a required clickable view, gives it its listener and records it for detaching.
+    private View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClicked'");
+        view.setOnClickListener(listener);
+        clickViews[clickViewCount++] = view;
+        return view;
     }
 
     @CallSuper
@@ -56,16 +70,21 @@
 
         target.checkBox = null;
 
-        // Removing the listener first stops the view from still holding the activity through it.
-        regView.setOnClickListener(null);
+        // Removing the listeners first stops the views from still holding the activity through them.
+        detachClickViews();
         regView = null;
-        otherTelView.setOnClickListener(null);
         otherTelView = null;
-        forgotPwdView.setOnClickListener(null);
         forgotPwdView = null;
-        wechatView.setOnClickListener(null);
         wechatView = null;
-        otherPwdView.setOnClickListener(null);
         otherPwdView = null;
     }
+
+    // Clears the listener of every recorded view and forgets them, in bind order.
+    private void detachClickViews() {
+        for (int i = 0; i < clickViewCount; i++) {
+            clickViews[i].setOnClickListener(null);
+            clickViews[i] = null;
+        }
+        clickViewCount = 0;
+    }
 }
